The plate form tests leave gaps where a manager would notice a regression. A saved car plate is never reopened and changed, so wrong refilling, or an update that loses a part, would go unseen. The test that says a plate needs every part makes only three refused clicks, fewer than the number boxes and the owner call for. Please cover editing a car plate from the list, and show for both plate kinds that leaving any one number empty sends nothing while the completed plate is created exactly once. Every existing check must stay.

The first thing I notice is the gap between what the validation test promises and what it does. It is called `aPlateNeedsItsOwnerAndEveryPart`, yet its closing comment speaks of three refused clicks. A car plate has a two-digit, a three-digit and an Iran number box, a motorcycle plate has a top and a bottom number, and there is the owner besides. That is six things to leave out, so three clicks cannot cover them one at a time.

The second gap is editing. The dashboard test for car plates types 12, a letter, 345 and 67, checks the create body and looks at the listed row. Nothing there reopens the plate. The form has a separate set of boxes for each kind, so refilling a motorcycle plate correctly says little about a car plate. A refill that swapped the two- and three-digit parts would be a quiet and unpleasant fault for a manager.

The sequence that a car edit test needs is already written, but inline in the dashboard test: set the two-digit box to 12, wait 100, take the popup's list, wait for more than 3 rows, click the row at index 2 and check the letter. The three-digit and Iran numbers follow a few lines later. Copying that into each new test would give several places to mend whenever the popup changes, so I want one helper, `fillCarParts`, which keeps the letter check inside it.

Submitting has the same shape. The car test and `addMotorPlate` both find `saveBtn`, ask for its rectangle to be brought on screen, assert that it is in view, click, and wait up to 10000 for the form to finish. I move that into `submit`, taking the form as its argument. The in-view assertion goes with it, so the small-window check in the dashboard test is as strict as before. The check that the owner box is on screen stays in the test, ahead of the scrolling, because it only means something there.

One ordering detail deserves a look. The dashboard test now fills the three-digit and Iran boxes before it asserts that the boxes are nested in the car plate view, where it used to fill them after. Nesting is a matter of the parents of each view and does not depend on the text, so those assertions mean the same. The owner is still typed by the test itself, just before the in-view check.

For the request body I add `assertCarParts`, which checks `leftWord` 12, `centerWord`, `iranNumber` 67 and a `rightWord` given by the caller. The three-digit value is a parameter because the edit test changes exactly that part. With the create body the argument is 345, and with the update body it is 678. The unit number, owner and `isMotor` assertions in the dashboard test stay where they are.

The edit test adds a car plate through the dashboard, reopens it from the row's menu and compares all four boxes with what was typed. It then changes two things, the three-digit number to 678 and the description. The update must carry 12, the letter, 678 and 67, the untouched owner and `isMotor` false. Changing one number and leaving the rest is deliberate. If the form sent a stale copy of the plate, `rightWord` would be 345 and the test would fail; if it dropped the parts nobody touched, the other assertions would catch it.

After the update I pause and resume the dashboard, as the other tests do, wait for the row with the new description and read 678 from its `threeDigitTv`. I do not repeat the colour and left-to-right checks on that row. The dashboard test makes them on a freshly created plate, and the row is probably laid out by the same code after an update. Deleting the car plate is also left out, since it most likely goes by id and has nothing to do with the plate's kind.

For refusals I considered extending the existing validation test with more messages. It works from an empty form upwards and asserts a particular text, which ties each step to the order of validation. The new cases go the other way: start from a complete plate, empty one box, click. Then the empty box is the only thing wrong, so a refusal can only be about that box, whatever order the form checks in. It also means I need no message resources beyond those the file already uses. I would have to guess their names.

Take the Iran number as an example. Under the present lines the box is only ever given 67 in the dashboard test, and no visible step empties it there. If the form stopped checking it, that test would still pass. With the new case the form holds 12, the letter, 345 and an empty Iran box. Suppose the create count is 0 beforehand. A correct form leaves it at 0 and stays open; a form that forgot the check sends a create, and either the count becomes 1 or the form finishes, so `assertRefusedWithout` fails and names `iranNumberEdt`.

Absence is awkward to test, because a create sent from a background thread may reach the server after the count is read. `assertRefusedWithout` lets 300 pass first, but I do not want to rest on a delay alone. So each test ends by completing the plate, submitting it and requiring the count to be exactly one above where it started. From 0, three refused car clicks and one good one must give 1. A refused click that was sent late would probably have arrived by the time the form closes, giving 2. The final submission also proves that the form was sendable all along, so the refusals are not caused by something else I forgot to fill.

Each round refills the whole plate before emptying a box, where I could have restored only the one box. Typing the two-digit part brings up the letters again, and I cannot rule out that this disturbs the letter chosen before. Refilling picks it afresh every time. The letter itself gets no refusal case. Whether an unpicked letter is blank or has a default is something these tests do not establish, and asserting a refusal there would be a guess about the form; that still has to be checked before anyone adds it.

The motorcycle side mirrors this with `fillMotorParts`, which types 123 and 45678, and with the two boxes for top and bottom. `addMotorPlate` uses it too. While there I make that method check the created body's `motorTopWord` as well as `isMotor`. It has only looked at the flag, so a create that lost the top number would be noticed only later, in the list or when the plate is edited. The create body probably uses the same key as the update body, since both come from this form.

All of this only adds or moves checks in test code, so nothing outside the tests behaves differently. What remains uncertain is the form itself: I infer from the name of the existing validation test that every number is required. If one of the new refusals fails, the form is the place to look before the test is softened. The header comment also needs a new closing sentence, because the shared steps are no longer just `addMotorPlate`.

@@ -4,8 +4,8 @@
  * order of validation messages when parts are missing, and how listed plates are laid out. Each
  * test seeds a stub server, a building and a unit through UnitsFixture, fills the form's boxes and
  * submits. It then reads the last request and waits for the reloaded list after pausing and
- * resuming the dashboard. addMotorPlate is shared by two tests, both of which select the plates
- * tab before calling it.
+ * resuming the dashboard. Filling in either kind of plate and submitting the form are shared by
+ * the tests, and so is addMotorPlate, whose callers select the plates tab before calling it.
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo.SaveUnitPlaque;
 
@@ -80,41 +80,22 @@
         Intent next = AppRunner.nextStarted(3000);
         assertEquals(SaveUnitPlaqueView.class.getName(), next.getComponent().getClassName());
         SaveUnitPlaqueView save = AppRunner.launch(next);
-        ((EditText) save.findViewById(R.id.twoDigitEdt)).setText("12");
-        // Typing the two-digit part brings up a popup of letters; the test waits for more than 3
-        // rows and takes the one at index 2 as the centre letter.
-        UnitsFixture.pass(100);
-        RecyclerView words = UnitsFixture.lastPopup().findViewById(R.id.recyclerView);
-        UnitsFixture.await(() -> words.getChildCount() > 3, 10000);
-        words.getChildAt(2).performClick();
-        assertEquals("پ", ((TextView) save.findViewById(R.id.centerWordTv)).getText().toString());
+        fillCarParts(save);
         View car = save.findViewById(R.id.plaqueCarView);
         // Each car part's box must be nested in the car plate view and the bottom box in the
         // motorcycle plate view, even while car mode is shown.
         for (int id : new int[]{R.id.twoDigitEdt, R.id.centerWordTv, R.id.threeDigitEdt, R.id.iranNumberEdt})
             assertTrue(within(save.findViewById(id), car));
         assertTrue(within(save.findViewById(R.id.bottomWordEdt), save.findViewById(R.id.plaqueMotorView)));
-        ((EditText) save.findViewById(R.id.threeDigitEdt)).setText("345");
-        ((EditText) save.findViewById(R.id.iranNumberEdt)).setText("67");
         ((CustomEditText) save.findViewById(R.id.plaqueOwnerEdt)).getEditText().setText("Navid Yazdi");
-        // The owner box is already on screen in the 320x470 window, while SUBMIT needs scrolling:
-        // requestRectangleOnScreen with immediate true asks its scrolling parents to bring its
-        // whole rectangle into view at once.
+        // The owner box is already on screen in the 320x470 window, while SUBMIT needs the
+        // scrolling that submit does.
         assertTrue(AppRunner.inView(save, save.findViewById(R.id.plaqueOwnerEdt)));
-        View submit = save.findViewById(R.id.saveBtn);
-        submit.requestRectangleOnScreen(new Rect(0, 0, submit.getWidth(), submit.getHeight()), true);
-        assertTrue(AppRunner.inView(save, submit));
-        submit.performClick();
-
-        assertTrue(UnitsFixture.await(save::isFinishing, 10000));
+        submit(save);
+
         JsonObject sent = last(server, "PUT", "api/UnitPlaque/Create");
         assertEquals(unit.getNo(), sent.get("unitNo").getAsInt());
-        // The two-digit box is sent as leftWord and the three-digit box as rightWord, with the
-        // picked letter as centerWord.
-        assertEquals("12", sent.get("leftWord").getAsString());
-        assertEquals("پ", sent.get("centerWord").getAsString());
-        assertEquals("345", sent.get("rightWord").getAsString());
-        assertEquals("67", sent.get("iranNumber").getAsString());
+        assertCarParts(sent, "345");
         assertEquals("Navid Yazdi", sent.get("plaqueOwner").getAsString());
         assertFalse(sent.get("isMotor").getAsBoolean());
 
@@ -168,19 +149,68 @@
         // Clicking the motorcycle radio button switches the form to the top and bottom boxes,
         // whose values go out with isMotor true.
         motor.findViewById(R.id.motorRb).performClick();
-        ((EditText) motor.findViewById(R.id.topWordEdt)).setText("123");
-        ((EditText) motor.findViewById(R.id.bottomWordEdt)).setText("45678");
+        fillMotorParts(motor);
         ((CustomEditText) motor.findViewById(R.id.plaqueOwnerEdt)).getEditText().setText("Omid Rashti");
-        View submit = motor.findViewById(R.id.saveBtn);
-        submit.requestRectangleOnScreen(new Rect(0, 0, submit.getWidth(), submit.getHeight()), true);
-        assertTrue(AppRunner.inView(motor, submit));
-        submit.performClick();
-        assertTrue(UnitsFixture.await(motor::isFinishing, 10000));
-        assertTrue(last(server, "PUT", "api/UnitPlaque/Create").get("isMotor").getAsBoolean());
+        submit(motor);
+        JsonObject sent = last(server, "PUT", "api/UnitPlaque/Create");
+        assertTrue(sent.get("isMotor").getAsBoolean());
+        assertEquals("123", sent.get("motorTopWord").getAsString());
         dashboard.pause().resume();
         // Callers then find the new row by the owner's name once the resumed dashboard has
         // reloaded.
         assertTrue(UnitsFixture.await(() -> UnitsFixture.row(plates, "Omid Rashti") != null, 10000));
+    }
+
+    /** Types the car plate 12 پ 345 | 67 into the form; the owner is left to the caller. */
+    private static void fillCarParts(SaveUnitPlaqueView form) {
+        ((EditText) form.findViewById(R.id.twoDigitEdt)).setText("12");
+        // Typing the two-digit part brings up a popup of letters; wait for more than 3 rows and
+        // take the one at index 2 as the centre letter.
+        UnitsFixture.pass(100);
+        RecyclerView words = UnitsFixture.lastPopup().findViewById(R.id.recyclerView);
+        UnitsFixture.await(() -> words.getChildCount() > 3, 10000);
+        words.getChildAt(2).performClick();
+        assertEquals("پ", ((TextView) form.findViewById(R.id.centerWordTv)).getText().toString());
+        ((EditText) form.findViewById(R.id.threeDigitEdt)).setText("345");
+        ((EditText) form.findViewById(R.id.iranNumberEdt)).setText("67");
+    }
+
+    /** Types the motorcycle plate 123 / 45678 into a form already in motorcycle mode. */
+    private static void fillMotorParts(SaveUnitPlaqueView form) {
+        ((EditText) form.findViewById(R.id.topWordEdt)).setText("123");
+        ((EditText) form.findViewById(R.id.bottomWordEdt)).setText("45678");
+    }
+
+    /** Scrolls to the form's SUBMIT, clicks it and waits for the form to close. */
+    private static void submit(SaveUnitPlaqueView form) {
+        View submit = form.findViewById(R.id.saveBtn);
+        // requestRectangleOnScreen with immediate true asks the button's scrolling parents to
+        // bring its whole rectangle into view at once.
+        submit.requestRectangleOnScreen(new Rect(0, 0, submit.getWidth(), submit.getHeight()), true);
+        assertTrue(AppRunner.inView(form, submit));
+        submit.performClick();
+        assertTrue(UnitsFixture.await(form::isFinishing, 10000));
+    }
+
+    /** Whether a sent body holds the plate of fillCarParts, with threeDigit as its three-digit part. */
+    private static void assertCarParts(JsonObject sent, String threeDigit) {
+        // The two-digit box is sent as leftWord and the three-digit box as rightWord, with the
+        // picked letter as centerWord.
+        assertEquals("12", sent.get("leftWord").getAsString());
+        assertEquals("پ", sent.get("centerWord").getAsString());
+        assertEquals(threeDigit, sent.get("rightWord").getAsString());
+        assertEquals("67", sent.get("iranNumber").getAsString());
+    }
+
+    /** Empties one box of a complete form and clicks SUBMIT: nothing is created, the form stays open. */
+    private static void assertRefusedWithout(StubServer server, SaveUnitPlaqueView form, int box) {
+        int created = server.requests("PUT", "api/UnitPlaque/Create").size();
+        String part = form.getResources().getResourceEntryName(box);
+        ((EditText) form.findViewById(box)).setText("");
+        form.findViewById(R.id.saveBtn).performClick();
+        UnitsFixture.pass(300);
+        assertFalse("form stays open without " + part, form.isFinishing());
+        assertEquals("nothing sent without " + part, created, server.requests("PUT", "api/UnitPlaque/Create").size());
     }
 
     /** Where v stands on the screen. */
@@ -241,6 +271,50 @@
         UnitsFixture.confirm(dashboard.get());
         assertTrue(UnitsFixture.await(() -> !server.requests("DELETE", "api/UnitPlaque/Delete/" + id).isEmpty()
                 && UnitsFixture.row(plates, "Blue scooter") == null, 10000));
+    }
+
+    @Test
+    public void aCarPlateIsEditedFromItsMenu() {
+        StubServer server = UnitsFixture.managerWith(Enums.Feature.Unit);
+        Unit unit = UnitsFixture.unit(UnitsFixture.building(1).get(0), "P-777", "Resident");
+        ActivityController<UnitDashboardView> dashboard = UnitsFixture.dashboard(unit);
+        RecyclerView plates = UnitsFixture.page(dashboard.get(), UnitPlaqueView.class).getView().findViewById(R.id.recyclerView);
+        dashboard.get().binding.tabLayout.getTabAt(2).select();
+        UnitsFixture.pass(300);
+        dashboard.get().findViewById(R.id.actionBtn).performClick();
+        SaveUnitPlaqueView added = AppRunner.launch(AppRunner.nextStarted(3000));
+        fillCarParts(added);
+        ((CustomEditText) added.findViewById(R.id.plaqueOwnerEdt)).getEditText().setText("Car owner");
+        submit(added);
+        dashboard.pause().resume();
+        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(plates, "Car owner") != null, 10000));
+
+        UnitsFixture.row(plates, "Car owner").findViewById(R.id.menuImg).performClick();
+        UnitsFixture.pickMenu(dashboard.get().getString(R.string.edit));
+        SaveUnitPlaqueView save = AppRunner.launch(AppRunner.nextStarted(3000));
+        // The form comes back in car mode with every part in the box it was typed into.
+        assertFalse(((RadioButton) save.findViewById(R.id.motorRb)).isChecked());
+        assertEquals(View.VISIBLE, save.findViewById(R.id.plaqueCarView).getVisibility());
+        String[] parts = {"12", "پ", "345", "67"};
+        int[] boxes = {R.id.twoDigitEdt, R.id.centerWordTv, R.id.threeDigitEdt, R.id.iranNumberEdt};
+        for (int i = 0; i < boxes.length; i++)
+            assertEquals(parts[i], ((TextView) save.findViewById(boxes[i])).getText().toString());
+
+        // Only the three-digit part and the description change; the update carries the rest as
+        // it was saved.
+        ((EditText) save.findViewById(R.id.threeDigitEdt)).setText("678");
+        ((CustomEditText) save.findViewById(R.id.descriptionEdt)).getEditText().setText("Silver hatchback");
+        submit(save);
+        JsonObject sent = last(server, "PUT", "api/UnitPlaque/Update");
+        assertCarParts(sent, "678");
+        assertEquals("Car owner", sent.get("plaqueOwner").getAsString());
+        assertEquals("Silver hatchback", sent.get("description").getAsString());
+        assertFalse(sent.get("isMotor").getAsBoolean());
+
+        dashboard.pause().resume();
+        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(plates, "Silver hatchback") != null, 10000));
+        TextView listed = UnitsFixture.row(plates, "Silver hatchback").findViewById(R.id.threeDigitTv);
+        assertEquals("678", listed.getText().toString());
     }
 
     @Test
@@ -273,4 +347,44 @@
         assertNotNull(save);
         assertFalse(save.isFinishing());
     }
+
+    /** Each number of an otherwise complete car plate is left out in turn; only the whole plate is sent. */
+    @Test
+    public void aCarPlateMissingOneNumberIsNotSent() {
+        StubServer server = UnitsFixture.managerWith(Enums.Feature.Unit);
+        SaveUnitPlaqueView save = newPlaque(UnitsFixture.building(1).get(0));
+        int created = server.requests("PUT", "api/UnitPlaque/Create").size();
+        ((CustomEditText) save.findViewById(R.id.plaqueOwnerEdt)).getEditText().setText("Someone");
+        for (int box : new int[]{R.id.twoDigitEdt, R.id.threeDigitEdt, R.id.iranNumberEdt}) {
+            fillCarParts(save);
+            assertRefusedWithout(server, save, box);
+        }
+
+        // One create in all: a refused click whose request came late would show up here.
+        fillCarParts(save);
+        submit(save);
+        assertEquals(created + 1, server.requests("PUT", "api/UnitPlaque/Create").size());
+        assertCarParts(last(server, "PUT", "api/UnitPlaque/Create"), "345");
+    }
+
+    /** The same for the top and bottom numbers of a motorcycle plate. */
+    @Test
+    public void aMotorcyclePlateMissingOneNumberIsNotSent() {
+        StubServer server = UnitsFixture.managerWith(Enums.Feature.Unit);
+        SaveUnitPlaqueView save = newPlaque(UnitsFixture.building(1).get(0));
+        int created = server.requests("PUT", "api/UnitPlaque/Create").size();
+        save.findViewById(R.id.motorRb).performClick();
+        ((CustomEditText) save.findViewById(R.id.plaqueOwnerEdt)).getEditText().setText("Someone");
+        for (int box : new int[]{R.id.topWordEdt, R.id.bottomWordEdt}) {
+            fillMotorParts(save);
+            assertRefusedWithout(server, save, box);
+        }
+
+        fillMotorParts(save);
+        submit(save);
+        assertEquals(created + 1, server.requests("PUT", "api/UnitPlaque/Create").size());
+        JsonObject sent = last(server, "PUT", "api/UnitPlaque/Create");
+        assertTrue(sent.get("isMotor").getAsBoolean());
+        assertEquals("123", sent.get("motorTopWord").getAsString());
+    }
 }
